The stored query history only comes back whole. Every caller gets every query ever searched, even when the user has typed a few letters and only wants matching suggestions. Filtering in the callers also mishandles input that contains % or _. The order is misleading too. Reopening an earlier search leaves it where it was in the history until another page is fetched, so a query the user just went back to can sit far down the list. Wanted: history that can be limited to queries starting with given text and capped in length, and reopening a search should make it the most recent.

The history comes from one query, "SELECT Query, Size FROM " + TABLE_NAME + " ORDER BY Updated DESC", with no arguments. The result is always the full table, newest first. The suggestion code in the search fragment and the request search fragment receive that full list. Any narrowing to what the user is typing has to happen afterwards in Java, over rows that were all read from the database. That cost grows with every distinct query, because the constructor stores a row for each new query text.

The order also depends on Updated, and only two places set it: the constructor's insert branch and addResults. When the constructor finds a stored row, it runs init and loads the BPResult list, but it does not touch Updated. Reopening "windows" from the history therefore leaves it in the same position. It only moves up if a further page is fetched, and that happens only when hasMoreResults is true. A search that is already complete never moves up again, however often it is opened.

I want to fix both in the file that owns the table. The new overload of getQueryHistory takes a prefix and a limit. A null or empty prefix means no filter, and a limit of 0 or less means no cap. The existing one-argument method becomes a call to it with null and 0, so its SQL stays exactly "SELECT Query, Size FROM " + TABLE_NAME + " ORDER BY Updated DESC" and all current callers get the same rows in the same order. The row loop and the comment about Size being read as text stay in the shared method, so the null-Size behaviour carries over unchanged.

For the filter I am using LIKE with the prefix followed by %, bound as an argument. The constructor already calls AppDatabase.getInstance().query with the SQL and one string argument. The unfiltered path keeps the plain one-argument query call, so I use no call shape that is new to this file. The limit is an int appended after " LIMIT ", so no text from the user reaches the SQL string itself.

User input can contain % or _, and LIKE treats both as wildcards. Without escaping, a prefix of "win_" would also match "windows", because _ matches the "d". I add a small private helper that puts a backslash before %, _ and the backslash itself. The query then says ESCAPE '\'. In SQL string literals the backslash is not special, so '\' is a one-character literal, and the Java side appends the char constant holding that backslash. With that, "win_" becomes "win\_%" and matches only queries that really start with win_.

LIKE in SQLite ignores case for ASCII letters by default. For suggestions that is what I want, because typing "win" should offer both "windows" and "Win_7". I say this in the method's comment so nobody expects an exact-case match or case folding beyond ASCII.

An alternative is to keep the single method and filter the list in Java with startsWith. That avoids the escaping work, but it still reads every row, and it cannot apply a limit before the read. Putting the filter and the cap in SQL keeps both inside the class that already knows the table and column names.

For the ordering, the constructor's found branch now sets Updated to the current time after loading the results and calls update(). That is the same setUpdated and update pair that addResults uses. Size and ActualSize come from init and are written back unchanged, so hasMoreResults and getNextPageNumber give the same answers as before. The insert branch already sets Updated before insert, and its comment about new queries sorting first stays true. I update the constructor's doc comment and the header comment to mention the reopen behaviour and the filtered history.

One consequence is that constructing a BPSearch for a stored query now writes to the database, where before it only read. The test that builds new BPSearch("windows") still works. The fragment that creates a search from the saved query will now put that query at the top of the history, and that is the intended outcome. The write is cheap and happens once per opening, not per page.

Here is an example with stored rows "word" (newest), "Win_7" and then "windows" (oldest). Today, and still after the change, getQueryHistory(context) returns word, Win_7, windows. With prefix "win" and limit 0, the new method returns Win_7 then windows. With prefix "win_", it returns only Win_7. With prefix "win" and limit 1, it returns only Win_7. If new BPSearch("windows") runs next, the plain history becomes windows, word, Win_7, whereas today it would stay word, Win_7, windows.

A test should pin down a few things. The one-argument history must be unchanged for a table that has a row with a null Size. Prefix matching must ignore ASCII case. % and _ in the prefix must be taken literally. The limit must cap the count, and 0 must return everything. Reopening an existing query must move it to the first position without changing its Size or its results.

@@ -3,7 +3,8 @@
  * either loads the row and its results in SeqNo order or inserts a new row. addResults stores the
  * users and result rows of one page and updates the counts, which getNextPageNumber and
  * hasMoreResults then read to drive the next fetch. The in-memory list and the stored rows are
- * kept in step only through addResults.
+ * kept in step only through addResults. Reopening a stored search marks it as the most recent
+ * one, and the history can be narrowed to queries that start with given text.
  */
 package com.sydero.affmlight.model;
 
@@ -28,16 +29,42 @@
  * is the number of hits fetched.
  */
 public class BPSearch extends BPSearchRecord {
+    /**
+     * Escape character for the LIKE pattern in getQueryHistory, so % and _ typed by the user match
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final List<BPResult> results = new ArrayList<>();
 
     /**
      * Earlier queries, most recent first: first is the query text, second its number of hits.
      */
     public static List<Pair<String, String>> getQueryHistory(Context context) {
+        return getQueryHistory(context, null, 0);
+    }
+
+    /**
+     * Earlier queries that start with the given text, most recent first, in the same form as
+     * getQueryHistory(Context). The match ignores case for ASCII letters only. A null or empty
+     * prefix matches every query, and a limit of 0 or less returns them all.
+     */
+    public static List<Pair<String, String>> getQueryHistory(Context context, String prefix, int limit) {
         List<Pair<String, String>> history = new ArrayList<>();
+        boolean filtered = prefix != null && !prefix.isEmpty();
+        StringBuilder sql = new StringBuilder("SELECT Query, Size FROM " + TABLE_NAME);
+        if (filtered) {
+            sql.append(" WHERE Query LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        sql.append(" ORDER BY Updated DESC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
         // Size is read as text, so a search whose first page never arrived gives null as its
         // second value.
-        Cursor cursor = AppDatabase.getInstance().query("SELECT Query, Size FROM " + TABLE_NAME + " ORDER BY Updated DESC");
+        Cursor cursor = filtered
+                ? AppDatabase.getInstance().query(sql.toString(), escapeLike(prefix) + "%")
+                : AppDatabase.getInstance().query(sql.toString());
         while (cursor.moveToNext()) {
             history.add(new Pair<>(cursor.getString(0), cursor.getString(1)));
         }
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Loads the stored search for this query with its results, or stores a new, empty one.
+     * Loads the stored search for this query with its results, or stores a new, empty one. Either
+     * way the search becomes the first entry of getQueryHistory.
      */
     public BPSearch(String query) {
         super();
@@ -57,6 +85,10 @@
             // Results are loaded after init, because getId is known only once the row has been
             // read.
             results.addAll(Model.getAll(BPResult.class, "BPSearch_ID = ?", null, "SeqNo", getId()));
+            // Reopening a search counts as using it, so it moves to the top of getQueryHistory
+            // even when no further page is fetched. The counts are written back unchanged.
+            setUpdated(System.currentTimeMillis());
+            update();
         } else {
             cursor.close();
             setQuery(query);
@@ -112,4 +144,19 @@
         setUpdated(System.currentTimeMillis());
         update();
     }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so the text matches literally in a LIKE
+     * pattern that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
